The savings list can show only one profit figure per row, the expected or the actual one, and that choice is fixed when the adapter is created. For a savings record that has finished, the useful thing is to see what was promised next to what was paid. Please let a screen ask for both figures in the row, and let it change which profit is shown while the list is on screen. Where a record has no actual profit yet, the combined display should give just the expected one. Screens that use the adapter as they do now must look the same.

The adapter takes a boolean called falg in its constructor, stores it, and reads it in one place: the last setText in getView, where a conditional picks either 实际收益 with the actual profit or 预期收益 with the expected profit. Two values can only express two displays, so a row that shows both figures has no way to be asked for. Nothing in the constructor region offers a way to alter the choice later either, so a screen that wants the other figure has to build a new adapter and attach it again.

The need is real on the calling side. MN4610MyStorageIngFragment and MN4610MyStorageEndFragment both construct this adapter with false, so both lists show the expected profit today. For the second one, which by its name probably holds finished records, the actual figure is the interesting one, and the comparison with the promise is more telling still. Whether that screen should switch is a decision for that screen; my job here is to make the choice available.

I replace the boolean field with a small public enum, ProfitMode, holding EXPECTED, ACTUAL and BOTH. The alternative the code suggests is a second boolean beside falg, but two booleans give four combinations for three meanings, and a call ending in two bare literals is hard to read. Int constants would accept any number. With an enum the call site says what the list shows, and the compiler rejects values outside the set.

The existing constructor has to stay exactly as callers use it, so it keeps its list, context and boolean parameters and delegates to a new constructor that takes the mode. True maps to ACTUAL and false maps to EXPECTED, the same pairing as the present conditional. The two overloads differ in their third parameter type, boolean against enum, so a call passing false still resolves to the old one without ambiguity. The list reference and the context are stored as before.

For switching on a live list I add setProfitMode. It stores the new mode and calls notifyDataSetChanged, which BaseAdapter already provides, so the attached list binds its visible rows again. If the mode is the one already in force it returns early, because rebinding would produce identical texts. The method also gives the existing fragments a light path to the new display: they can keep their constructor call and set the mode afterwards. Like any adapter change it belongs on the main thread.

The text itself moves into a private method, profitText, because three outcomes plus a missing value no longer read well inside a single conditional. Take a record with expected profit 12 and actual profit 10. Today false gives 预期收益12 and true gives 实际收益10. Under the new lines those two constructor values give the same two strings, and BOTH gives 预期收益12 / 实际收益10. I keep the two labels as they stand, so the combined text needs no new wording.

The edge case that matters is a record whose actual profit is not known. With expected 12 and actual null, the present code with true shows 实际收益null, and I leave that as it is since nobody asks for a different single display. In the combined display, though, a trailing null would look broken on every running record, so BOTH falls back to 预期收益12 alone. I read the actual profit into an Object before testing it, so the check compiles whether the getter returns a reference or a primitive. If the getter returns a number, zero counts as a value and is shown. An empty string would leave a bare label, which I accept.

Recycling needs the same care as now. The present comment relies on both branches setting the text, and that remains the right guarantee: profitText returns a string for every mode, and getView always hands it to tv_profit, so a reused row cannot keep another record's profit. I reword that comment, since there are no longer two branches there, and the class comment, since falg alone no longer decides the display. The combined text is longer, so the width of tv_profit in the row layout still has to be checked before a screen adopts it.

A test should pin the old contract first: constructing with false and with true yields the expected and actual texts for the 12 and 10 record, including the null text under true. Then BOTH should give the joined text, and the expected text alone when the actual profit is null. For the setter, a registered data set observer should be told once when the mode changes and not at all when the same mode is set again. Binding a reused view after a switch should show the new text.

@@ -18,18 +18,26 @@
 import java.util.List;
 
 /**
- * 我的储蓄 list: product, amount, rate, dates and profit. The falg value given at construction
- * picks the profit shown for the whole list: the actual one when true, else the expected one.
+ * 我的储蓄 list: product, amount, rate, dates and profit. One ProfitMode applies to the whole list
+ * and picks the profit shown: the expected one, the actual one, or both. It is given at
+ * construction and can be changed later with setProfitMode.
  */
 public class MN4610MyStorageIngAdapter extends BaseAdapter {
     private List<MyStorageBean.ResultBean.ListBean> list;
     private Context context;
-    private boolean falg;
+    private ProfitMode profitMode;
 
+    /**
+     * Shows a single profit per row: the actual one when falg is true, else the expected one.
+     */
     public MN4610MyStorageIngAdapter(List<MyStorageBean.ResultBean.ListBean> list, Context context, boolean falg) {
+        this(list, context, falg ? ProfitMode.ACTUAL : ProfitMode.EXPECTED);
+    }
+
+    public MN4610MyStorageIngAdapter(List<MyStorageBean.ResultBean.ListBean> list, Context context, ProfitMode profitMode) {
         this.list = list;
         this.context = context;
-        this.falg = falg;
+        this.profitMode = profitMode;
     }
 
     @Override
@@ -46,6 +54,18 @@
     public long getItemId(int position) {
         // The id is just the row position, so it shifts when rows are inserted or removed.
         return position;
+    }
+
+    /**
+     * Changes the profit shown for the whole list and refreshes the rows. Setting the mode already
+     * in use does nothing.
+     */
+    public void setProfitMode(ProfitMode profitMode) {
+        if (this.profitMode == profitMode) {
+            return;
+        }
+        this.profitMode = profitMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,10 +93,30 @@
         holderView.tv_drill.setText("存入" + bean.getBlackDrill() + "黑钻");
         holderView.tv_rate.setText("年化" + bean.getExpectedAnnualizedRate() + "%");
         holderView.tv_time.setText(bean.getValueDate() + " 至 " + bean.getSettlementDate());
-        // Both branches set the text, so a recycled row never keeps the profit of the record it
+        // The text is set in every mode, so a recycled row never keeps the profit of the record it
         // showed before.
-        holderView.tv_profit.setText(falg ? "实际收益" + bean.getActualProfit() : "预期收益" + bean.getExpectedProfit());
+        holderView.tv_profit.setText(profitText(bean));
         return convertView;
+    }
+
+    private String profitText(MyStorageBean.ResultBean.ListBean bean) {
+        if (profitMode == ProfitMode.ACTUAL) {
+            return "实际收益" + bean.getActualProfit();
+        }
+        String expected = "预期收益" + bean.getExpectedProfit();
+        if (profitMode != ProfitMode.BOTH) {
+            return expected;
+        }
+        // A record without an actual profit yet shows the expected one alone, not the text "null".
+        Object actualProfit = bean.getActualProfit();
+        return actualProfit == null ? expected : expected + " / 实际收益" + actualProfit;
+    }
+
+    /**
+     * Which profit the rows show.
+     */
+    public enum ProfitMode {
+        EXPECTED, ACTUAL, BOTH
     }
 
     class HolderView {
